The navigation methods of RegularImmutableSortedSet repeat themselves. floor, lower, ceiling and higher each turn a computed position into either an element or null with their own copy of a bounds check. G1 and I1 repeat the same binary search and insertion-point handling, and differ only in which way an exact match is nudged. Any fix to one copy has to be made in its twin by hand. The duplication should go, and every navigation method, range view and position lookup should return exactly what it returns today.

Today floor and lower each subtract one from G1 and compare the result with -1, returning null on a match and this.w.get(index) otherwise. ceiling and higher each take I1 and compare it with size(), with the same null-or-get tail. That is four copies of one idea: a position that may fall just outside the backing list becomes null, and anything else is read from w. The two boundary tests differ only because the G1 callers can land one below the list and the I1 callers one past it.

G1 and I1 repeat more. Both call Collections.binarySearch on this.w with c1_2.E(obj) and comparator(). Both return ~binarySearch on a miss, and both bump a hit by one depending on the flag. The only difference is the sense of the flag. G1 bumps when inclusive is true, and I1 bumps when inclusive is false. So I1(obj, inclusive) is exactly G1(obj, !inclusive). The lookup, the choice of comparator and the miss handling then live in one place.

I keep I1 as a method rather than inlining G1 with a negated flag at each caller. C1, ceiling and higher read more clearly with I1's own meaning, "first index at or above", and G1 and I1 are package-visible. Other classes in the package may call them, so both names and signatures stay, and I1 becomes a one-line delegation with a comment saying why the flag flips.

For the null-or-element tail I add one private helper that takes an index and returns null when it is below zero or at or beyond size(), and this.w.get(index) otherwise. One two-sided check covers both families. G1 never returns less than zero or more than size(), so G1 minus one lies between -1 and size() - 1, and the only out-of-range value floor and lower can pass is -1. I1 lies between zero and size(), so the only out-of-range value ceiling and higher can pass is size(). In every reachable case the helper behaves like the old per-method test. The wider test never catches a value the old code would have passed to get.

I considered folding J1 into the same search, since it also calls Collections.binarySearch on w. It uses K1() rather than comparator(), though, and contains relies on J1's raw signed result to tell a hit from a miss. Merging those would mean assuming comparator() and K1() always agree, which is a separate question, so J1 stays as it is.

Take [10, 20, 30] as an example. ceiling(20) currently runs I1 with inclusive true. The search finds index 1, no bump happens, and 20 comes back. After the change I1 calls G1(20, false): the search finds 1, no bump, and the helper returns 20. higher(30) currently has I1 with inclusive false bump the hit at 2 to 3, which equals size(), so the result is null. Afterwards G1(30, true) bumps 2 to 3 and the helper sees 3 >= size() and returns null. floor(5) still gets G1 = 0, so it passes -1 and gets null. lower(20) gets G1(20, false) = 1, passes 0 and gets 10, as before.

The comments in floor and ceiling keep describing the index arithmetic, which is unchanged, and they stay true. The floor comment's "index -1, so it returns null" still holds, because the helper maps -1 to null. h1, C1 and y1 go through G1 and I1 and see identical indices, so the range views are untouched. Exceptions are unchanged too: a null or incompatible argument still reaches c1_2.E or the comparator at the same point and fails the same way.

A test should pin down the exact-match flip, since that is where the delegation could go wrong. On [10, 20, 30] it should check that ceiling(20) and floor(20) return 20, higher(20) returns 30 and lower(20) returns 10. It should check the boundaries: lower(10) and floor(5) are null, and higher(30) and ceiling(35) are null. It should also check that headSet and tailSet with each inclusive flag keep the same sizes.

@@ -94,11 +94,7 @@
         // With inclusive true, G1 counts the elements at or below obj, so the last such element is
         // one index lower. On [10, 20, 30], floor(20) gives G1 = 2 and index 1, which is 20.
         // floor(5) gives 0 and index -1, so it returns null.
-        int index = G1(obj, true) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return this.w.get(index);
+        return getOrNull(G1(obj, true) - 1);
     }
 
     @Override
@@ -139,22 +135,14 @@
         // With inclusive true, I1 is the first index whose element is at or above obj, and size()
         // means there is none. On [10, 20, 30], ceiling(25) gets binarySearch -3, and ~(-3) = 2
         // gives 30.
-        int index = I1(obj, true);
-        if (index == size()) {
-            return null;
-        }
-        return this.w.get(index);
+        return getOrNull(I1(obj, true));
     }
 
     @Override
     public Object higher(Object obj) {
         // With inclusive false, an exact match moves one past itself. higher(30) on [10, 20, 30]
         // gives 3, which equals size(), so it returns null.
-        int index = I1(obj, false);
-        if (index == size()) {
-            return null;
-        }
-        return this.w.get(index);
+        return getOrNull(I1(obj, false));
     }
 
     @Override
@@ -164,11 +152,7 @@
 
     @Override
     public Object lower(Object obj) {
-        int index = G1(obj, false) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return this.w.get(index);
+        return getOrNull(G1(obj, false) - 1);
     }
 
     @Override
@@ -236,14 +220,18 @@
     }
 
     int I1(Object obj, boolean inclusive) {
-        int binarySearch = Collections.binarySearch(this.w, c1_2.E(obj), comparator());
-        if (binarySearch >= 0) {
-            if (!inclusive) {
-                binarySearch++;
-            }
-            return binarySearch;
-        }
-        return ~binarySearch;
+        // I1 is G1 with the flag flipped: an exact match at k gives k when inclusive and k+1
+        // otherwise, and a miss gives the same insertion point.
+        return G1(obj, !inclusive);
+    }
+
+    private Object getOrNull(int index) {
+        // floor and lower pass one below a count, so -1 means no element; ceiling and higher pass
+        // an insertion index, so size() means no element.
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return this.w.get(index);
     }
 
     @Override
